The map home tests mostly walk each path in one direction only. The car card is checked for a single car. The city list is used to leave the first city and never to come back. The nearby screen is sorted by range but never back by distance. The route screen is refused only when there is no start. The navigation chooser is checked only with the second map app installed alone. These reverse and alternative paths are where stale markers, a stale card or a wrong chooser would show. I want them covered, without weakening any existing check.

Most tests here take the first available branch and stop there. mapShowsTheCityCarsAndTappingOneShowsItsCard taps only the marker titled 豫AD10101. switchingCityMovesTheMapAndLoadsThatCitysCars moves to 开封市 and asserts the markers clear. nearbyCarsSortByRangeAndThePickShowsItsCard switches to range-first and picks a car. feeEstimateNeedsAStart checks the "请先预估路线" refusal only after clearing the address. navigationOffersTheInstalledMapAppAndOpensIt installs only com.autonavi.minimap. Each of these leaves the matching reverse step unchecked, and a screen that keeps stale state fails only on that reverse step.

For the car card, a mapping from marker to car that always returned the first car would still pass today. The only plate asserted is the one of the car tapped. I want a test that walks every car from carsOn and taps the marker found by that car's getLpn(). The card must then show exactly that plate. This relies on car markers being titled with the plate. That is probably so, since markerOf(map, "豫AD10101") finds car 101 and the nearby test compares the card against getLpn(). The test asserts the marker is non-null with a message, so a wrong assumption fails clearly instead of throwing. A second test closes the card with a map tap and then taps a different car. The card must come back visible with the new plate. A third test taps the lot marker and checks that the detail screen opens while main's card stays GONE. The lot() helper's comment already says the lot opens the detail directly instead of a card, but nothing asserts that the card is untouched.

For the city list, the search-and-pick sequence now sits inline in one test. The reverse trip needs it twice, and a search by characters needs it once more. Copying those thirteen lines three more times would bury what each test is about. So I move the sequence into a helper that takes main, a query and the expected city. It keeps every assertion of the inline version: exactly one row, that row's value, the label after deliver. The existing test then calls it with "kai" and "开封市" and keeps its area code, AccountManager, camera and marker checks. The comments about the query running without a submit and the null view go into the helper, because that is where those calls now live.

The round trip is the main new city test. From Zhengzhou's five cars it switches to 开封市 and waits for carsOn to become empty, as the existing test does. It then presses the nearby button. When no cars are loaded, nearbyCarsWithNoCarsSaysSo expects the toast "附近暂无可用车辆" and no started screen. The same should probably hold once the city change has cleared the list. To check that nothing started, I count started before the click and assert newest(Act_NearbyCars.class, before) is null. This follows the click() helper's pattern. getNextStartedActivity could return an earlier intent here, so I avoid it. The test then switches back with "zheng", which among 开封, 洛阳 and 郑州 matches only 郑州市. It waits for carsOn to reach 5 again and asserts the 豫AD10101 marker exists. It opens nearby and expects five rows. That catches a main screen that clears markers on a city change but never reloads them.

I do not assert Zhengzhou's area code or camera longitude on the way back. Neither value appears anywhere in the current tests, and a guessed constant would be a weak check. The AccountManager city is asserted, because the existing test shows that switching writes it.

The search by characters is small. citySearchWithNoMatchSaysSo already feeds "北京" and gets the empty view, so queries in characters reach the filter. Searching "洛阳" should then give the single row 洛阳市. Picking it gives area code 410300, the value the indexed-list test already expects for that city.

For nearby sorting, the current test picks option 1 and checks "续航优先" plus the non-rising range. The new test does that, then reopens the options and picks position 0. The list should return to distance order with car 101 first, which is the default order the existing test asserts. I only assert that the title is no longer "续航优先", because the distance label's text does not appear in the file. That needs assertFalse, so the static import joins the others. I look up the options ListView again after the second click rather than reusing the first reference, in case the popup is rebuilt. Picking row 0 and delivering to main must open the card for 豫AD10101. mainWithCard's comment ties that plate to car 101. A map tap then has to close this card just as it closes one opened from a marker.

For the fee screen, the destination sequence is about eight lines: click the end field, type, wait for more than the header row, pick position 1, deliver, check the label. The new refusal test needs the same sequence, so it becomes a helper taking the place name. The existing estimate test calls it with "二七广场" and keeps its label assertion inside the helper. Its later price, time, distance, route and navigation checks are unchanged.

The new fee test waits for MYADDRESS as the full estimate test does, so the start is filled. It presses the route button and expects "请先预估路线". It picks 二七广场 as the destination and presses the route button again, expecting the same toast. A single before count taken at the start shows that no Act_FeeExpectedCarLine started from either press. The search screen started in between does not matter, because newest filters by class. It then runs the estimate and waits for "15.80", the price the existing test derives for this route. With that price shown, the route screen must open and name 二七广场. So the refusal depends on the estimate, not merely on the fields being filled. Today a screen that unlocked the route as soon as a destination was set would pass every test.

Navigation has two gaps. The chooser's visibility logic is checked only for com.autonavi.minimap alone. With com.baidu.BaiduMap alone, the baidu button must be VISIBLE and the amap button GONE. Tapping it should send a route whose data contains the origin "&origin=latlng:" + MYLAT + "," + MYLNG, contains "&destination=latlng:34.8105" and ends with "&mode=driving". The origin and mode formats come from the fee route assertion. The lot's latitude 34.8105 comes from the amap test. I leave the "|name:" part out of the contains check, because the lot test does not wait for the address. The route string is the assertion message, so a format mismatch shows the actual string. With both packages installed, both buttons must be visible, and choosing amap must still target com.autonavi.minimap. This catches a chooser that shows only the first installed app it finds.

Here is an example. Take the round trip under today's helpers: switching to 开封 and back to 郑州 runs no assertion on the return, so a main screen that never reloads would go unnoticed. With the new test, the wait for carsOn(map).size() == 5 fails. Another example is the sort: after range and then position 0, a list that stayed in range order would have a first row other than car 101, if 101 does not have the longest range. The assertion of 101 at position 0 catches that.

None of the existing assertions are removed or loosened. Of the two refactored tests, the city one runs the same three checks through the helper, and the fee one runs the same five steps and final label check through the helper. The @After method already resets CITYNAME, AREACODE, OPENEDCITIES and MYADDRESS, so the tests that switch cities leave none of those four fields changed for the next test.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the city list from main, searches it, picks the single match and hands it back. */
+    private void switchCity(Act_Main main, String query, String city) {
+        Act_CityList cities = click(main, R.id.main_city, Act_CityList.class);
+        SearchView search = (SearchView) cities.findViewById(R.id.searchview);
+        // Each query used here finds exactly one city; the search runs when the query changes,
+        // without a submit.
+        search.setQuery(query, false);
+        idleUntil(() -> true);
+        ListView found = (ListView) cities.findViewById(R.id.citylist_search_listview);
+        assertEquals(1, found.getCount());
+        assertEquals(city, found.getItemAtPosition(0));
+        // A null view is enough, since the list's item listener reads only the position.
+        found.performItemClick(null, 0, 0);
+        deliver(main, cities);
+        assertEquals(city, text(main, R.id.main_city));
     }
 
     // ------------------------------------------------------------------ 1. cars on the map, car card
@@ -171,24 +189,56 @@
         assertEquals(0, carsOn(map(main, R.id.main_mapview)).size());
     }
 
+    @Test
+    public void everyCarMarkerShowsThatCarsOwnCard() {
+        Act_Main main = mainWithCars();
+        AMap map = map(main, R.id.main_mapview);
+        List<ReserveAllListEntity.Data.Cars> cars = carsOn(map);
+        assertEquals(5, cars.size());
+        for (ReserveAllListEntity.Data.Cars car : cars) {
+            // Each car marker is titled with its plate, as the marker of car 101 is.
+            Marker marker = markerOf(map, car.getLpn());
+            assertNotNull("marker of " + car.getLpn(), marker);
+            assertTrue(map.performMarkerClick(marker));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.main_carcard).getVisibility());
+            // The card names the tapped car, not the one shown before it.
+            assertEquals(car.getLpn(), text(main, R.id.main_card_lpn));
+        }
+    }
+
+    @Test
+    public void aClosedCardReopensForTheNextCarTapped() {
+        Act_Main main = mainWithCars();
+        AMap map = map(main, R.id.main_mapview);
+        List<ReserveAllListEntity.Data.Cars> cars = carsOn(map);
+        String first = cars.get(0).getLpn(), last = cars.get(cars.size() - 1).getLpn();
+        assertTrue(map.performMarkerClick(markerOf(map, first)));
+        map.performMapClick(map.getCameraPosition().target);
+        assertEquals(View.GONE, main.findViewById(R.id.main_carcard).getVisibility());
+        // A closed card opens again for another car, with that car's plate.
+        assertTrue(map.performMarkerClick(markerOf(map, last)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_carcard).getVisibility());
+        assertEquals(last, text(main, R.id.main_card_lpn));
+    }
+
+    @Test
+    public void theLotMarkerOpensTheLotInsteadOfACard() {
+        Act_Main main = mainWithCars();
+        AMap map = map(main, R.id.main_mapview);
+        final int before = started.size();
+        map.performMarkerClick(markerOf(map, "建设西路停车场"));
+        assertTrue(idleUntil(() -> newest(Act_BackArea_Detailed.class, before) != null));
+        // The lot is not a car, so main keeps its card closed.
+        assertEquals(View.GONE, main.findViewById(R.id.main_carcard).getVisibility());
+    }
+
     // ------------------------------------------------------------------ 2. switch city
 
     @Test
     public void switchingCityMovesTheMapAndLoadsThatCitysCars() {
         Act_Main main = mainWithCars();
-        Act_CityList cities = click(main, R.id.main_city, Act_CityList.class);
-        SearchView search = (SearchView) cities.findViewById(R.id.searchview);
-        // A Latin query finds exactly one city; the search runs when the query changes, without a
-        // submit.
-        search.setQuery("kai", false);
-        idleUntil(() -> true);
-        ListView found = (ListView) cities.findViewById(R.id.citylist_search_listview);
-        assertEquals(1, found.getCount());
-        assertEquals("开封市", found.getItemAtPosition(0));
-        // A null view is enough, since the list's item listener reads only the position.
-        found.performItemClick(null, 0, 0);
-        deliver(main, cities);
-        assertEquals("开封市", text(main, R.id.main_city));
+        // A Latin query finds the city.
+        switchCity(main, "kai", "开封市");
         // Switching city updates the static area code and the city saved in AccountManager, not
         // just the label.
         assertEquals("410200", Constans.AREACODE);
@@ -230,6 +280,38 @@
         // A query with no match shows the empty view and leaves the result list at zero rows.
         assertEquals(View.VISIBLE, cities.findViewById(R.id.citylist_search_empty).getVisibility());
         assertEquals(0, ((ListView) cities.findViewById(R.id.citylist_search_listview)).getCount());
+    }
+
+    @Test
+    public void switchingAwayAndBackBringsTheFirstCitysCarsBack() {
+        Act_Main main = mainWithCars();
+        final AMap map = map(main, R.id.main_mapview);
+        switchCity(main, "kai", "开封市");
+        assertTrue(idleUntil(() -> carsOn(map).isEmpty()));
+        // With the new city's cars cleared, the nearby button refuses as it does when nothing has
+        // loaded, and no nearby screen is started.
+        final int before = started.size();
+        main.findViewById(R.id.main_nearby).performClick();
+        assertEquals("附近暂无可用车辆", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true);
+        assertEquals(null, newest(Act_NearbyCars.class, before));
+
+        switchCity(main, "zheng", "郑州市");
+        assertEquals("郑州市", AccountManager.getInstance().getCity());
+        // Back in the first city its five cars return, car 101 among them.
+        assertTrue(idleUntil(() -> carsOn(map).size() == 5));
+        assertNotNull(markerOf(map, "豫AD10101"));
+        Act_NearbyCars nearby = click(main, R.id.main_nearby, Act_NearbyCars.class);
+        assertEquals(5, ((ListView) nearby.findViewById(R.id.nearbycars_cars_listView)).getCount());
+    }
+
+    @Test
+    public void citySearchFindsACityByItsChineseName() {
+        Act_Main main = mainWithCars();
+        // A query in characters matches as a Latin one does.
+        switchCity(main, "洛阳", "洛阳市");
+        assertEquals("410300", Constans.AREACODE);
+        assertEquals("洛阳市", AccountManager.getInstance().getCity());
     }
 
     // ------------------------------------------------------------------ 3. nearby cars
@@ -271,6 +353,30 @@
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
+    @Test
+    public void nearbyCarsSortBackByDistanceAndThePickIsCar101() {
+        Act_Main main = mainWithCars();
+        Act_NearbyCars nearby = click(main, R.id.main_nearby, Act_NearbyCars.class);
+        ListView list = (ListView) nearby.findViewById(R.id.nearbycars_cars_listView);
+        nearby.findViewById(R.id.nearbycars_title_right).performClick();
+        ((ListView) nearby.findViewById(R.id.nearbycars_cars_popuViews_listView)).performItemClick(null, 1, 1);
+        assertEquals("续航优先", text(nearby, R.id.nearbycars_title_right_text));
+        // Position 0 of the same options puts the list back in distance order.
+        nearby.findViewById(R.id.nearbycars_title_right).performClick();
+        ((ListView) nearby.findViewById(R.id.nearbycars_cars_popuViews_listView)).performItemClick(null, 0, 0);
+        assertFalse("续航优先".equals(text(nearby, R.id.nearbycars_title_right_text)));
+        assertEquals(5, list.getCount());
+        assertEquals(101, ((ReserveAllListEntity.Data.Cars) list.getItemAtPosition(0)).getCarId());
+        list.performItemClick(null, 0, 0);
+        deliver(main, nearby);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_carcard).getVisibility());
+        assertEquals("豫AD10101", text(main, R.id.main_card_lpn));
+        // A card opened from the nearby list closes on a map tap like one opened from its marker.
+        AMap map = map(main, R.id.main_mapview);
+        map.performMapClick(map.getCameraPosition().target);
+        assertEquals(View.GONE, main.findViewById(R.id.main_carcard).getVisibility());
+    }
+
     // ------------------------------------------------------------------ 4. search a place
 
     @Test
@@ -311,6 +417,19 @@
         return main;
     }
 
+    /** Picks a destination on the fee screen through place search and hands it back. */
+    private void chooseDestination(Act_FeeExpected fee, String place) {
+        Act_SearchPoi search = click(fee, R.id.feeExpected_endLocationText, Act_SearchPoi.class);
+        ((EditText) search.findViewById(R.id.searchpoi_searchedit)).setText(place);
+        final ListView list = (ListView) search.findViewById(R.id.searchpoi_listview);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() > 1));
+        // Position 1 is the first place, because position 0 is the header.
+        list.performItemClick(null, 1, 1);
+        deliver(fee, search);
+        // The returned place name becomes the destination.
+        assertEquals(place, text(fee, R.id.feeExpected_endLocationText));
+    }
+
     @Test
     public void feeEstimateFromTheCardPricesTheRouteAndShowsIt() {
         Act_Main main = mainWithCard();
@@ -324,14 +443,7 @@
         fee.findViewById(R.id.feeExpected_expectedBtn).performClick();
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
 
-        Act_SearchPoi search = click(fee, R.id.feeExpected_endLocationText, Act_SearchPoi.class);
-        ((EditText) search.findViewById(R.id.searchpoi_searchedit)).setText("二七广场");
-        final ListView list = (ListView) search.findViewById(R.id.searchpoi_listview);
-        assertTrue(idleUntil(() -> list.getAdapter().getCount() > 1));
-        list.performItemClick(null, 1, 1);
-        deliver(fee, search);
-        // The returned place name becomes the destination.
-        assertEquals("二七广场", text(fee, R.id.feeExpected_endLocationText));
+        chooseDestination(fee, "二七广场");
 
         fee.findViewById(R.id.feeExpected_expectedBtn).performClick();
         // Cost is shown only when the text is neither the "---" placeholder nor empty.
@@ -372,6 +484,28 @@
         fee.findViewById(R.id.feeExpected_seeLineBtn).performClick();
         // The route line needs an estimate first.
         assertEquals("请先预估路线", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feeRouteNeedsAnEstimateEvenWithADestination() {
+        Act_Main main = mainWithCard();
+        assertTrue(idleUntil(() -> !Constans.MYADDRESS.isEmpty()));
+        Act_FeeExpected fee = click(main, R.id.main_card_fee, Act_FeeExpected.class);
+        final int before = started.size();
+        // A start alone does not unlock the route.
+        fee.findViewById(R.id.feeExpected_seeLineBtn).performClick();
+        assertEquals("请先预估路线", ShadowToast.getTextOfLatestToast());
+        // Nor does a destination, until the estimate has run.
+        chooseDestination(fee, "二七广场");
+        fee.findViewById(R.id.feeExpected_seeLineBtn).performClick();
+        assertEquals("请先预估路线", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true);
+        assertEquals(null, newest(Act_FeeExpectedCarLine.class, before));
+        // Once the estimate is shown, the same button opens the route.
+        fee.findViewById(R.id.feeExpected_expectedBtn).performClick();
+        assertTrue(idleUntil(() -> "15.80".equals(text(fee, R.id.feeExpected_expectedPrice))));
+        Act_FeeExpectedCarLine line = click(fee, R.id.feeExpected_seeLineBtn, Act_FeeExpectedCarLine.class);
+        assertEquals("二七广场", text(line, R.id.infoshow_top_name));
     }
 
     // ------------------------------------------------------------------ 6. return areas, off-site fees
@@ -494,6 +628,42 @@
         assertTrue(sent.getDataString().contains("lat=34.8105"));
     }
 
+    @Test
+    public void navigationOffersBaiduAloneAndGivesItTheRoute() {
+        installMapApp("com.baidu.BaiduMap");
+        Act_BackArea_Detailed lot = lot();
+        lot.findViewById(R.id.backarea_detailed_naviBgBtn).performClick();
+        Dialog chooser = latestDialog();
+        assertTrue(chooser.isShowing());
+        // Only the installed app is offered, the other way round from the amap case.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.navi_choose_baidu).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.navi_choose_amap).getVisibility());
+        chooser.findViewById(R.id.navi_choose_baidu).performClick();
+        String route = shadowOf(app()).getNextStartedActivity().getDataString();
+        // As from the fee route, the map app gets the start point and the travel mode; the
+        // destination is the lot.
+        assertTrue(route, route.contains("&origin=latlng:" + Constans.MYLAT + "," + Constans.MYLNG));
+        assertTrue(route, route.contains("&destination=latlng:34.8105"));
+        assertTrue(route, route.endsWith("&mode=driving"));
+    }
+
+    @Test
+    public void navigationOffersBothMapAppsWhenBothAreInstalled() {
+        installMapApp("com.autonavi.minimap");
+        installMapApp("com.baidu.BaiduMap");
+        Act_BackArea_Detailed lot = lot();
+        lot.findViewById(R.id.backarea_detailed_naviBgBtn).performClick();
+        Dialog chooser = latestDialog();
+        assertTrue(chooser.isShowing());
+        // Both installed apps are offered, not only the first one found.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.navi_choose_amap).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.navi_choose_baidu).getVisibility());
+        chooser.findViewById(R.id.navi_choose_amap).performClick();
+        Intent sent = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", sent.getPackage());
+        assertTrue(sent.getDataString().contains("lat=34.8105"));
+    }
+
     // ------------------------------------------------------------------ 10. saved addresses
 
     @Test
